Several practise tests pass even when the step they are meant to prove never happens. The CD test accepts a third tap that starts nothing and never notices a song ending early. The next-song test does not confirm that the song changed on the first tap or stayed put on the refused one. The learned-song test does not show that the first tap did the counting, or that the second tap leaves the screen open. Make these tests fail when that behaviour breaks. Every existing check stays, and the app itself does not change.

These tests describe more in their comments than they check. The comments say that a refused next tap stays put and only toasts, that tapping a learned song again only toasts, and that completion ends playback without a tap. In each case the assertions that follow can also hold when the described behaviour is missing, so a regression would slip through while the test name still promises coverage.

The CD test is the clearest case. After the second tap the tag already ends with img_cd_pause.webp. The third tap is followed directly by idle(4), and then the test expects act.isPlaying to be false and the tag to end with img_cd_pause.webp again. Suppose the screen swallows the first tap after a stop. Nothing starts, isPlaying is probably still false, the pause frame is still there, and both checks pass. With the new lines an idle() follows the third tap, and the player held in started must be playing. On that input it is still the released player from the first round, so the test stops there.

The same section has a timing gap. The song is registered with 3000 ms, but the single four-second step only shows that playback is over by then. A song cut off after one second looks the same as one that runs to its end. I split the wait into two steps of two seconds. At 2000 ms the player must still be playing with img_cd_play.webp on the CD, and at 4000 ms the existing completion checks apply. The total time stays the same, so the fourth tap and the destroy check start from the same point as before.

The next-song test has two holes. It opens position 3 and expects 雨后彩虹 after one tap, without looking at the title beforehand. If the screen wrongly opened on the last song, the first tap would be refused, the title would already match, and the second tap would give the expected toast. Requiring a different title before the first tap closes that. The second hole is the refused tap: a screen that shows 当前已是最大练习题数 but also wraps round to the first song passes today, because only the toast is read. Checking the title again, and comparing the lyrics with those read just before the tap, catches the wrap and also a half-finished update of the screen.

I also want the screen to be open still after that refused tap. The test ends by tapping btnBack and expecting isFinishing. If the refused next had already closed the screen, that last check would hold whatever the back button does.

In the learned-song test, the stored count is read only once, after both taps. A first tap that marks the song learned but forgets to count, followed by a second tap that counts, gives 0 and then 1, and the single check for 1 is satisfied. Reading the count before the second tap makes that sequence fail on 0. After the second tap I check that the label still reads 已完成 and that the screen is not finishing, since the comment says the tap only toasts. Row 1 of the list should also read 去完成 before the song is learned, so that its later finished state has to come from learning it.

I considered separate tests for each gap, but each one depends on a sequence the present tests already walk through: stopping before replaying, reaching the last song before being refused, learning before reopening. Separate tests would repeat that setup, so stronger checks at the right moments are the smaller and clearer choice.

I deliberately leave one thing unpinned: which state the player ends in after completion. The screen may release it or merely leave it completed, and that still has to be checked before a test fixes it. The new checks otherwise use the same view, tag and player values the tests already read, plus two more JUnit assertions, assertFalse and assertNotEquals, which need imports.

@@ -17,6 +17,8 @@
 import com.midaza.shortvideo.greathit.activity.PractiseListActivity
 import com.midaza.shortvideo.greathit.adapter.PractiseAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,8 @@
     @Test
     fun learningASongCountsOnceAndShowsInTheList() {
         val list = openList()
+        // Row 1 starts unfinished, so its finished state below has to come from learning the song.
+        assertEquals("去完成", row(list.get(), 1).goNext.text)
         val act = openSong(1)
         assertEquals("海边的信", act.binding.tvTitle.text)
         assertTrue(act.binding.tvLyrics.text.startsWith("把想念写进一封信"))
@@ -97,20 +101,29 @@
         // count stays 1, so each song counts once.
         val again = openSong(1)
         assertEquals("已完成", again.binding.tvLearned.text)
+        // Read before the second tap as well, so the count is known to come from the first one.
+        assertEquals(1, SpHelper.getInt("key_greathit_practise_answer_num", 0))
         again.binding.tvLearned.performClick()
         assertEquals("您已学会该歌曲", ShadowToast.getTextOfLatestToast())
+        assertEquals("已完成", again.binding.tvLearned.text)
+        assertFalse(again.isFinishing)
         assertEquals(1, SpHelper.getInt("key_greathit_practise_answer_num", 0))
     }
 
     @Test
     fun nextGoesOnUntilTheLastSongAndBackCloses() {
         val act = openSong(3)
-        // From index 3 one next reaches the last song; the next tap there stays put and only
-        // toasts.
+        // From index 3 one next reaches the last song, so the title must not be the last one yet.
+        assertNotEquals("雨后彩虹", act.binding.tvTitle.text)
         act.binding.btnNext.performClick()
         assertEquals("雨后彩虹", act.binding.tvTitle.text)
+        val lastLyrics = act.binding.tvLyrics.text.toString()
+        // The next tap there stays put and only toasts: same song, screen still open.
         act.binding.btnNext.performClick()
         assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast())
+        assertEquals("雨后彩虹", act.binding.tvTitle.text)
+        assertEquals(lastLyrics, act.binding.tvLyrics.text.toString())
+        assertFalse(act.isFinishing)
         act.binding.btnBack.performClick()
         assertTrue(act.isFinishing)
     }
@@ -137,9 +150,20 @@
         assertTrue((cd.tag as String).endsWith("img_cd_pause.webp"))
 
         cd.performClick()
-        // Four seconds pass the 3000 ms duration, so completion ends playback and restores the
-        // pause frame without a tap.
-        idle(4)
+        idle()
+        // The third tap has to be playing again, or the checks after completion would also pass
+        // for a song that never started.
+        val replayed = started!!
+        assertTrue(replayed.isPlaying)
+        assertEquals(true, act.isPlaying)
+        assertTrue((cd.tag as String).endsWith("img_cd_play.webp"))
+        // Two seconds are short of the 3000 ms duration, so the song still plays.
+        idle(2)
+        assertTrue(replayed.isPlaying)
+        assertTrue((cd.tag as String).endsWith("img_cd_play.webp"))
+        // Two more pass the duration, so completion ends playback and restores the pause frame
+        // without a tap.
+        idle(2)
         assertEquals(false, act.isPlaying)
         assertTrue((cd.tag as String).endsWith("img_cd_pause.webp"))
         cd.performClick()
